A target can count as a miss without ever being drawn. The frame time that finishes the wait before a target is also taken off that target's display time. After one slow frame, a target can time out in the same update that places it. Each target should get its full display time.

In p_Update4, t_tempo is the time since the previous call. It is measured once, at the top. While m_millisecWait is positive, t_tempo is taken off the wait. When the wait reaches zero, the target is placed, m_millisecView gets Rnd2(0,600)+500 and m_timer is reset. The code does not stop there. It goes straight into the m_millisecView>0 block and takes the same t_tempo off the new view time. So the time that ran out the wait is counted twice: once against the wait and once against the target that has not been shown yet. If that block reaches zero, it adds to m_numMiss and calls p_Change, which puts the position back to (-1,-1). The caller only renders after the update, so the player never sees the target.

Here is an example. Say 520 ms of wait remain and a frame takes 700 ms, such as a hitch or a resume from background. Today the wait goes to -180 and is clamped to 0. A target is placed with, say, 600 ms of view time, which then drops to -100 in the same call. That is a miss, and with one die left the dice are launched. With the fix, the call returns after placing the target. m_millisecView stays at 600, and the next call measures t_tempo from the timer that was just reset. Even at a normal 16 ms frame, each target loses a frame of view time today.

I want the update to return false right after the target is placed, since the timer is already reset there. I could make the view block an else of the wait block, but an early return states the rule more directly. It also skips the now redundant second timer reset at the end of the method. Returning false is safe because that branch only runs when m_numChange is not negative, and p_Change has not been called, so the caller does not need to see a true here.

One side effect is that the target is not shaken on the frame it appears. It sits exactly at m_start_pos, which is harmless. A test should check that when the wait ends on a long frame, m_millisecView keeps its full value and m_numMiss does not change.

@@ -85,6 +85,10 @@
 				this.m_start_pos = new c_sPoint().m_sPoint_new3(this.m_position);
 				this.m_millisecView = (int)(bb_random.g_Rnd2(0.0f,600.0f) + 500.0f);
 				this.m_timer = bb_app.g_Millisecs();
+				// The time that ended the wait must not also be taken off the view time, or a
+				// slow frame could time the target out before it is ever drawn. View time
+				// starts counting on the next call.
+				return false;
 			}
 		}
 		if(this.m_millisecView>0){
